Operation rule infos can only be checked for equality as a whole. When a rule changes, equality says only that something changed, not which settings changed or what they were before and after. Anyone building a change log has to read and compare each setting again by hand, and risks using different rules from those that define equality. The info itself should report which of its compared settings differ from another info, with both values, using exactly the same comparison as equality. A missing info, as when a rule is added or removed, should count as one with every setting empty.

Today the class holds fifteen String fields and overrides equals and hashCode over twelve of them. cloudName, appName and entityName are left out. The comparison is a chain of Objects.equals calls in one fixed order, and hashCode passes the same twelve fields, in the same order, to Objects.hash. Equality is the only comparison the class offers, and it gives back a single boolean.

That is a poor fit for this class's job, which is to describe an operation rule for a permission log that records differences. The diff handler reads each getter of the before and after infos one by one, wraps each value in StrUtil.nullAbleStr, and then works out on its own what changed. So the knowledge of which twelve fields count, and how they compare, lives in two places: in equals here and in the handler's field-by-field reading. If a thirteenth compared field is added to equals, nothing forces the handler to report it.

Here is a concrete case. One info has entityId "bos_user" and ruleText "a". The other has the same entityId, name "Approve" and ruleText "a ". Under the present lines, equals returns false and nothing more can be learned from the class. The caller has to find out on its own that name went from null to "Approve" and ruleText from "a" to "a ".

I want the info to answer that directly. Given an info taken as the "after" state, it should report an ordered mapping from field name to a pair of before and after values, holding only the compared fields that differ. For the example above the report holds two entries. "name" maps to null and "Approve", and "ruleText" maps to "a" and "a ", in that order, because name comes before ruleText in the comparison order. entityId is equal on both sides and is not reported. The entityName difference between "Order" and "Sales Order" from the equals javadoc example is never reported either, just as it never breaks equality.

The heart of the design is one private method that returns the twelve compared values as a String array, in the order equals uses today. It sits beside a public, unmodifiable list of the twelve field names in the same order. The report walks both arrays by index and pairs each differing position with its name. A field only has to be added in these two places to take part in equality, hashing and the report together.

I also want equals and hashCode to go through that same array, so that all three cannot drift apart. Arrays.equals on two String arrays compares element by element with null-safe equality, which is exactly what the Objects.equals chain does. Two nulls match, and a null and a non-null do not. Objects.hash is specified as Arrays.hashCode of its argument array, so Arrays.hashCode over the same twelve values in the same order gives the very same int as today. Nothing that stores these infos in hashed collections sees a different hash. The getClass check in equals stays as it is.

There is another option: keep the Objects.equals chain and write the report as a second, separate list of twelve comparisons. That repeats the very duplication I am trying to remove, only inside the class. A reflection-based walk over the declared fields is the other obvious choice. It would pull in serialVersionUID and the three name fields unless they were filtered out, and it would make the order depend on the JVM. The explicit array is short, keeps the order clear, and costs one small allocation, much like the varargs array Objects.hash already builds.

A missing after-info matters for logs of added or deleted rules. I read a null argument as an info whose every field is null. The report then lists each field of this info that is not null, with null as its after value. Fields null on both sides are not reported, which matches equals treating two nulls as equal. If the roles are reversed, a caller can run the report on the new info against null to list what an added rule sets. In that case the pairs come out as (new value, null), since "before" always means the receiver.

Besides the full report, I want two small helpers. One gives the list of changed field names, copied from the report's keys so the caller may change it freely. The other tells whether a single named field changed. A third reads any compared value by its name. The last two look the name up in the public list and throw IllegalArgumentException for a name that is not one of the twelve, such as "cloudName". Quietly answering "unchanged" there would hide a typo, or hide the mistake of asking about a field that is deliberately not compared.

All values are compared as raw strings, as the field comments already say for the yes-or-no flags and ruleText. I keep that. The report must agree with equals, and normalising case or whitespace in one place only would make the report empty while equals is false. So "Y" against "y", or "a" against "a ", shows up as a change. The report exists to explain equality, not to redefine it.

One edge case is worth writing down. For a subclass instance, equals is always false because of the getClass check, yet the report may be empty when all twelve values match. I say so in the equals javadoc. For two plain infos, the report is empty exactly when equals returns true.

The comments need some care. The field comment on the three name fields has to mention the report too. The comment inside equals that credits Objects.equals with matching nulls must now credit Arrays.equals. The hashCode comment about Objects.hash building a varargs array must say that the hash is still what Objects.hash would give. The class javadoc gains a sentence about the report. The imports grow by ArrayList, Arrays, Collections, LinkedHashMap, List and Map, and Objects stays because the report still uses Objects.equals per element.

Existing callers are not affected. Every getter and setter keeps its name and behaviour, and the diff handler's calls to them still compile and return the same values. The new public names take arguments, or are static, so bean-style readers that look for argument-less getters do not pick them up. The static list is not part of the serialized form.

Tests should pin down several things. The report for the "Approve" example holds exactly name and ruleText, in that order, with the before and after values given above. An entityName-only difference gives an empty report and equals stays true. A null argument reports every non-null field and no null ones. Asking about "cloudName" by name throws. hashCode for a fixed set of values equals Objects.hash over the same twelve values, so the unchanged hash is checked against the standard library itself.

@@ -4,18 +4,34 @@
 package kd.bos.permission.log.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
  * Describes where an operation rule sits (cloud, app, entity) and its settings; every value is a
  * String, including the yes-or-no flags and objenabled, and none is parsed or checked here.
+ * Besides equality, an info can report which of its compared fields differ from another info,
+ * with the value on each side, using exactly the comparison that equals uses.
  */
 public class LogOprInfo implements Serializable {
     private static final long serialVersionUID = 1L;
 
     /**
-     * cloudName, appName and entityName sit beside their ids but are left out of equals and
-     * hashCode.
+     * Names of the twelve fields that equals, hashCode and the change report compare, in the order
+     * they are compared. cloudName, appName and entityName are not in this list.
+     */
+    public static final List<String> COMPARED_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            "cloudId", "appId", "entityId", "name", "operation", "operationKey", "operationType",
+            "publicYesOrNo", "presetYesOrNo", "ruleText", "operationRuleObjId", "objenabled"));
+
+    /**
+     * cloudName, appName and entityName sit beside their ids but are left out of equals, hashCode
+     * and the change report.
      */
     private String cloudId;
     private String cloudName;
@@ -165,9 +181,78 @@
     }
 
     /**
+     * Returns the values of the compared fields, in the order of COMPARED_FIELDS.
+     */
+    private String[] comparedValues() {
+        return new String[] {cloudId, appId, entityId, name, operation, operationKey, operationType,
+                publicYesOrNo, presetYesOrNo, ruleText, operationRuleObjId, objenabled};
+    }
+
+    /**
+     * Returns the position of the named field in COMPARED_FIELDS, or throws
+     * IllegalArgumentException if the name is not one of the compared fields.
+     */
+    private static int comparedIndex(String field) {
+        int index = COMPARED_FIELDS.indexOf(field);
+        if (index < 0) {
+            throw new IllegalArgumentException("Not a compared field: " + field);
+        }
+        return index;
+    }
+
+    /**
+     * Reports every compared field whose value differs between this info, taken as the value
+     * before, and the given info, taken as the value after. Each entry maps the field name to a
+     * two-element array holding the before value and the after value, either of which may be null.
+     * Entries follow the order of COMPARED_FIELDS, and a new map is returned on each call. A null
+     * argument is read as an info with every field null, so each non-null field of this info is
+     * reported. Values are compared as raw strings, exactly as equals does; cloudName, appName and
+     * entityName are never reported.
+     */
+    public Map<String, String[]> diff(LogOprInfo after) {
+        String[] beforeValues = comparedValues();
+        String[] afterValues = after == null ? new String[beforeValues.length] : after.comparedValues();
+        Map<String, String[]> changes = new LinkedHashMap<>();
+        for (int i = 0; i < beforeValues.length; i++) {
+            if (!Objects.equals(beforeValues[i], afterValues[i])) {
+                changes.put(COMPARED_FIELDS.get(i), new String[] {beforeValues[i], afterValues[i]});
+            }
+        }
+        return changes;
+    }
+
+    /**
+     * Returns the names of the compared fields that differ from the given info, in the order of
+     * COMPARED_FIELDS. The list is a fresh copy that the caller may change. A null argument is read
+     * as in diff.
+     */
+    public List<String> changedFields(LogOprInfo after) {
+        return new ArrayList<>(diff(after).keySet());
+    }
+
+    /**
+     * Tells whether the named compared field differs from the given info, read as in diff. Throws
+     * IllegalArgumentException for a name that is not in COMPARED_FIELDS, such as cloudName.
+     */
+    public boolean isFieldChanged(String field, LogOprInfo after) {
+        int index = comparedIndex(field);
+        String afterValue = after == null ? null : after.comparedValues()[index];
+        return !Objects.equals(comparedValues()[index], afterValue);
+    }
+
+    /**
+     * Returns the value of the named compared field, which may be null. Throws
+     * IllegalArgumentException for a name that is not in COMPARED_FIELDS.
+     */
+    public String comparedValue(String field) {
+        return comparedValues()[comparedIndex(field)];
+    }
+
+    /**
      * Compares twelve fields, all but cloudName, appName and entityName. For example, two infos
      * alike except entityName "Order" versus "Sales Order" are equal, while the same pair with
-     * ruleText "a" versus "a " is not.
+     * ruleText "a" versus "a " is not. For two infos of this class, equals is true exactly when diff
+     * reports no change; a subclass instance is never equal even when diff reports none.
      */
     @Override
     public boolean equals(Object o) {
@@ -180,20 +265,9 @@
             return false;
         }
         LogOprInfo that = (LogOprInfo) o;
-        // Objects.equals makes two null fields match, so two infos with all twelve compared fields
-        // null are equal.
-        return Objects.equals(cloudId, that.cloudId)
-                && Objects.equals(appId, that.appId)
-                && Objects.equals(entityId, that.entityId)
-                && Objects.equals(name, that.name)
-                && Objects.equals(operation, that.operation)
-                && Objects.equals(operationKey, that.operationKey)
-                && Objects.equals(operationType, that.operationType)
-                && Objects.equals(publicYesOrNo, that.publicYesOrNo)
-                && Objects.equals(presetYesOrNo, that.presetYesOrNo)
-                && Objects.equals(ruleText, that.ruleText)
-                && Objects.equals(operationRuleObjId, that.operationRuleObjId)
-                && Objects.equals(objenabled, that.objenabled);
+        // Arrays.equals compares element by element with null-safe equality, so two null fields
+        // match and two infos with all twelve compared fields null are equal.
+        return Arrays.equals(comparedValues(), that.comparedValues());
     }
 
     /**
@@ -202,7 +276,8 @@
      */
     @Override
     public int hashCode() {
-        // Objects.hash builds a varargs array on each call and accepts null elements.
-        return Objects.hash(cloudId, appId, entityId, name, operation, operationKey, operationType, publicYesOrNo, presetYesOrNo, ruleText, operationRuleObjId, objenabled);
+        // Objects.hash is defined as Arrays.hashCode of its argument array, so this gives the same
+        // hash as Objects.hash over the twelve compared fields in the same order; nulls are accepted.
+        return Arrays.hashCode(comparedValues());
     }
 }
